Every outgoing signaling message in this client is assembled the same long way: create an empty JSONObject, call putJson once per field, then send its text. The eight senders repeat this pattern with slight variations. The intent of each message, meaning its type and fields, is buried in boilerplate, and the checked-exception wrapper sits apart from the code that uses it. The message builders should state each message's fields in one readable expression. The exact bytes each message puts on the socket, including key order and null handling, must stay as they are, because the server relies on them.

Today each sender in this class follows the same recipe. It creates a JSONObject, then calls the static putJson helper once per key, and putJson wraps JSONObject.put in a try/catch that rethrows JSONException as a RuntimeException. Finally it calls channelClient.send(json.toString()). sendOffer, sendAnswer, sendIceCandidate, sendCloseCall, declineIncoming, sendCallRequest, sendIncomingMessage and sendAcceptCall all do this. Each one is five to eight lines of ceremony whose only real content is a list of key and value pairs.

The awkwardness is more than length. Because a mutable JSONObject is threaded through several statements, a reader has to check that nothing else touches json between the puts. In sendCloseCall and declineIncoming there is also a state change in the middle of that sequence. The checked exception from org.json is the reason putJson exists at all. The idiom it forces is a statement-per-field builder where a single expression would say the same thing.

I want a single private static helper that takes alternating keys and values as varargs. It puts them into a fresh JSONObject in the order given, inside one try/catch that keeps the existing RuntimeException wrapping, and returns the object's text. Each sender then becomes one call whose arguments read like the message itself. The file-level comment says messages are "built with putJson", so it has to be mended to describe the new helper. The putJson javadoc about wrapping the checked exception moves onto the new helper, since that remains true there.

I considered the shape the code half suggests: a helper that pre-fills the common envelope of type, roomId and clientid, with callers adding the rest. I am not taking it because the senders do not agree on field order. sendOffer and sendAnswer put sdp first, then type, roomId, clientid. sendCloseCall and declineIncoming put type first. sendIceCandidate puts roomId and clientid before type. sendCallRequest has no roomId at all. An envelope helper would either reorder keys on the wire or need several variants. Android's JSONObject probably keeps insertion order in its output, so reordering puts would change the serialized text even if a tolerant parser would not care. I do not want to gamble on the server side, so every call site keeps its existing key order exactly.

I also considered keeping putJson and only shortening call sites with chained JSONObject.put calls. put does return the JSONObject, but it throws a checked JSONException, so each chain would need its own try/catch. That is worse than today.

Behaviour has to match exactly, so I checked the value paths. putJson took its value as Object and called put(String, Object). The new helper does the same for each pair. So candidate.sdpMLineIndex is autoboxed to Integer just as before, and a null value such as a missing sdpMid goes through the same put overload with the same result as before. Keys are cast to String. Every call site passes string literals, so that cast cannot fail in practice.

I will add a guard that throws IllegalArgumentException on an odd number of arguments. Without it, a forgotten value would surface as an ArrayIndexOutOfBoundsException deep in the loop, which is a less helpful programming error. No current call site can hit it, since every one passes complete pairs.

Evaluation order changes only trivially. Previously roomConnectionParameters.roomId was read, put, then the next field was read. Now all arguments are evaluated left to right before the call. None of them has side effects, so an NPE from a null roomConnectionParameters still surfaces at the same call with the same exception type. If a put failed midway, the previous code threw after partially filling a local object that was then discarded. The new code throws from inside the helper with the same RuntimeException wrapping, and nothing is sent in either case.

sendCloseCall and declineIncoming need a little care. They build the message, set connectionState to CLOSED unconditionally, and only then send and disconnect if channelClient is non-null. I keep that order. The message text is built first into a local String, the state assignment and its comment stay where they are, and the guarded block sends that string. The comment "Marked CLOSED even when no channel exists, in which case nothing is sent" remains accurate. So does declineIncoming's note that it has the same shape as sendCloseCall with type "declineCall".

In sendOffer the CONNECTED check and its reportError stay ahead of the message building, so an offer sent before register is still rejected without touching the JSON. In sendIceCandidate the comment explaining that "label" carries sdpMLineIndex and "id" carries sdpMid stays directly above the call, still next to those pairs.

Two concrete examples. Take an offer whose description is "v=0", with roomId "r1" and clientId "c1". The current code puts sdp, type, roomId, clientid in that order and sends {"sdp":"v=0","type":"offer","roomId":"r1","clientid":"c1"}. The new call lists the same four pairs in the same order, so the same text goes out. Take a local candidate with sdpMid "audio", sdpMLineIndex 0 and sdp "candidate:1". Today the message carries roomId, clientid, type "candidate", label 0, id "audio" and candidate "candidate:1", in that order. The new call passes exactly those pairs in that order, with 0 still boxed to Integer, so the output is identical.

Nothing outside the class can depend on putJson, because it is private static. Removing it is safe once every in-file use is gone, and all eight senders are converted together. The JSONObject import is still needed by the helper and by the parsing code. JSONException is still caught in the helper and elsewhere, so no import changes.

A test should pin the wire format, since that is what this refactoring must not disturb. With a fake WebSocketChannelClient capturing sent strings, it should drive each sender and compare the captured text with the exact string the old builder produced. Useful cases are an offer, an answer, a candidate with a null sdpMid, the call request without roomId, and close and decline both with and without a channel. The decline and close cases should also confirm that connectionState becomes CLOSED when channelClient is null and that nothing is sent then. A small direct test of the helper should check that keys come out in the given order and that an odd argument count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Signaling client that exchanges call-setup JSON messages over a WebSocket. Public methods record
- * their arguments and post work to a private handler thread, where messages are built with putJson
- * and sent through channelClient; incoming socket text arrives in onWebSocketMessage, which
+ * their arguments and post work to a private handler thread, where each message is built from its
+ * keys and values in one jsonMessage call and sent through channelClient; incoming socket text
+ * arrives in onWebSocketMessage, which
  * dispatches on its "type" to SignalingEvents callbacks. connectToRoom must run first, since it
  * stores roomConnectionParameters and its posted task creates channelClient; a "register" reply
  * then sets initiator and moves connectionState to CONNECTED, which sendOffer requires. Errors go
@@ -233,14 +234,22 @@
   }
 
   /**
-   * Wraps the checked JSONException so the message builders need no throws clause.
-   */
-  private static void putJson(JSONObject json, String key, Object value) {
+   * Builds the text of one outgoing message from alternating keys and values, putting them in the
+   * order given. Wraps the checked JSONException so the message builders need no throws clause.
+   */
+  private static String jsonMessage(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs.");
+    }
+    JSONObject json = new JSONObject();
     try {
-      json.put(key, value);
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+      }
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
+    return json.toString();
   }
 
   // Connect to the room: get room url parameters
@@ -250,14 +259,14 @@
   }
 
   private void sendCloseCall() {
-    JSONObject json = new JSONObject();
-    putJson(json, "type", "closeCall");
-    putJson(json, "roomId",roomConnectionParameters.roomId);
-    putJson(json, "clientid", roomConnectionParameters.clientId);
+    String message = jsonMessage(
+            "type", "closeCall",
+            "roomId", roomConnectionParameters.roomId,
+            "clientid", roomConnectionParameters.clientId);
     // Marked CLOSED even when no channel exists, in which case nothing is sent.
     connectionState = ConnectionState.CLOSED;
     if (channelClient != null) {
-      channelClient.send(json.toString());
+      channelClient.send(message);
       channelClient.disconnect(true);
     }
   }
@@ -275,12 +284,11 @@
       reportError("Sending offer SDP in non connected state.");
       return;
     }
-    JSONObject json = new JSONObject();
-    putJson(json, "sdp", sdp.description);
-    putJson(json, "type", "offer");
-    putJson(json, "roomId", roomConnectionParameters.roomId);
-    putJson(json, "clientid", roomConnectionParameters.clientId);
-    channelClient.send(json.toString());
+    channelClient.send(jsonMessage(
+            "sdp", sdp.description,
+            "type", "offer",
+            "roomId", roomConnectionParameters.roomId,
+            "clientid", roomConnectionParameters.clientId));
   }
 
   // Parse WebSocket register message
@@ -316,12 +324,11 @@
   // Send SDP answer to other participant.
   private void sendAnswer(final SessionDescription sdp) {
 
-    JSONObject json = new JSONObject();
-    putJson(json, "sdp", sdp.description);
-    putJson(json, "type", "answer");
-    putJson(json, "roomId", roomConnectionParameters.roomId);
-    putJson(json, "clientid", roomConnectionParameters.clientId);
-    channelClient.send(json.toString());
+    channelClient.send(jsonMessage(
+            "sdp", sdp.description,
+            "type", "answer",
+            "roomId", roomConnectionParameters.roomId,
+            "clientid", roomConnectionParameters.clientId));
   }
 
   // Get the room parameters from the parsed WebSocket register message.
@@ -356,16 +363,15 @@
 
   // Send Ice candidate to the other participant.
   private void sendIceCandidate(final IceCandidate candidate) {
-    JSONObject json = new JSONObject();
-    putJson(json, "roomId", roomConnectionParameters.roomId);
-    putJson(json, "clientid", roomConnectionParameters.clientId);
-    putJson(json, "type", "candidate");
     // "label" carries sdpMLineIndex and "id" carries sdpMid, the same keys parseCandidate reads
     // back.
-    putJson(json, "label", candidate.sdpMLineIndex);
-    putJson(json, "id", candidate.sdpMid);
-    putJson(json, "candidate", candidate.sdp);
-    channelClient.send(json.toString());
+    channelClient.send(jsonMessage(
+            "roomId", roomConnectionParameters.roomId,
+            "clientid", roomConnectionParameters.clientId,
+            "type", "candidate",
+            "label", candidate.sdpMLineIndex,
+            "id", candidate.sdpMid,
+            "candidate", candidate.sdp));
   }
   // --------------------------------------------------------------------
   // Utility functions.
@@ -456,39 +462,35 @@
    * The call request is addressed by clientIdTo and carries no roomId.
    */
   private void sendCallRequest() {
-    JSONObject json = new JSONObject();
-    putJson(json, "clientid", roomConnectionParameters.clientId);
-    putJson(json, "clientidTo", roomConnectionParameters.clientIdTo);
-    putJson(json, "type", "call");
-    channelClient.send(json.toString());
+    channelClient.send(jsonMessage(
+            "clientid", roomConnectionParameters.clientId,
+            "clientidTo", roomConnectionParameters.clientIdTo,
+            "type", "call"));
   }
 
   private void sendIncomingMessage() {
-    JSONObject json = new JSONObject();
-    putJson(json, "roomId", roomConnectionParameters.roomId);
-    putJson(json, "clientid", roomConnectionParameters.clientId);
-    putJson(json, "type", "incoming");
-    channelClient.send(json.toString());
+    channelClient.send(jsonMessage(
+            "roomId", roomConnectionParameters.roomId,
+            "clientid", roomConnectionParameters.clientId,
+            "type", "incoming"));
   }
 
   private void sendAcceptCall() {
-
-    JSONObject json = new JSONObject();
-    putJson(json, "roomId", roomConnectionParameters.roomId);
-    putJson(json, "clientid", roomConnectionParameters.clientId);
-    putJson(json, "type", "acceptCall");
-    channelClient.send(json.toString());
+    channelClient.send(jsonMessage(
+            "roomId", roomConnectionParameters.roomId,
+            "clientid", roomConnectionParameters.clientId,
+            "type", "acceptCall"));
   }
 
   private void declineIncoming() {
-    JSONObject json = new JSONObject();
-    putJson(json, "type", "declineCall");
-    putJson(json, "roomId",roomConnectionParameters.roomId);
-    putJson(json, "clientid", roomConnectionParameters.clientId);
+    String message = jsonMessage(
+            "type", "declineCall",
+            "roomId", roomConnectionParameters.roomId,
+            "clientid", roomConnectionParameters.clientId);
     // Same shape as sendCloseCall with type "declineCall", but the looper keeps running.
     connectionState = ConnectionState.CLOSED;
     if (channelClient != null) {
-      channelClient.send(json.toString());
+      channelClient.send(message);
       channelClient.disconnect(true);
     }
   }
